The white label seller makes a fresh offer every time his window is opened. Closing and reopening it rolls a new quality, a new price and, at the middle cool level, a new hint. So a player can keep reopening the window until the price is low or the hint reads "IT'S A KILLER TUNE!". The hint stops meaning anything, and the money risk is gone.

The seller should make one offer per place per day. Until the player moves on, reopening shows the same price and hint. Once that label is bought, he has no other to sell that day.

Today `getWhiteLabelWindow` does all of its rolling at the top of the method, every time it is called. It draws `TextDraw.random(10)` to pick `whiteLabelQuality` from 0, 1 or 2. It draws `TextDraw.random(16)` to set `whiteLabelPrice` between 1000 and 2500 in steps of 100. At the middle cool level it draws `TextDraw.random(4)` to decide whether the hint lies. Only after that does it build the `MessagePanel`. The action screen probably calls this method each time the player chooses the white label entry, so every visit gives a new deal.

That defeats the point of the hint. At cool level 1 the hint is wrong one time in four. Reopening the window and reading it again is effectively a free second, third and fourth opinion. At any level, reopening until the price rolls 1000 costs nothing. It also doesn't read as a street deal: the same guy at the same place on the same day quotes a different price every time you look at him.

The fix is to roll the offer once and keep it until the day changes. `arrive` is the natural place to throw the old offer away. It runs from the new-game constructor and from `nextDay`, which its comment describes as the move to another place when the prices, party and rumour are new. A white label offer belongs to the same batch of things, so I reset it there. I add two flags: `whiteLabelOffered`, set once the seller has rolled his offer, and `whiteLabelSold`, set once today's label has been bought. `arrive` clears both.

The constructor that reads a saved game does not call `arrive`. In that case the new fields keep their Java defaults of false, so the first window after loading rolls a fresh offer. That matches what happens today for a loaded game. I deliberately do not write the offer into the save record. The record layout in `save` and in the loading constructor is a stored format that existing saves depend on, and losing an unbought offer across a quit is harmless.

The roll moves out of `getWhiteLabelWindow` into a private `rollWhiteLabel`. `getWhiteLabelWindow` calls it only when `whiteLabelOffered` is false. I keep the order of the random draws exactly as it is now: quality first, then price, then the hint's own draw. A first opening after arriving therefore behaves the same as a single opening does today.

The hint needs more thought than the price. It depends on `player.getCoolLevel()`, and that can probably change during the day, since the clothes window lives on the same action screen. If I froze the hint text at roll time, a player who buys better clothes would still see "YOU CAN'T TELL IF IT'S GOOD." after reaching level 2. That would make the clothes feel broken.

So I store the hint together with the level it was read at, in `whiteLabelHint` and `whiteLabelHintLevel`. On each opening I compare the stored level with the present one, and recompute the hint only when the level has moved. The three-way choice that is now inline becomes a small `hintFor(level)` helper, so the roll and the level change share one definition. It keeps the existing comment about level 1 being wrong one time in four.

There was a simpler option: store only the quality and price and recompute the hint on every opening. At level 1 that would reintroduce the exploit, because `TextDraw.random(4)` would run on every visit. Caching the hint by level removes that. The one remaining way to get a fresh level-1 hint is to actually change cool level and come back to it. That costs real effort and money, so I accept it.

Buying is handled in `handleKey`. The condition today is `action == 4 && !player.hasWhiteLabel() && player.getMoney() >= whiteLabelPrice`, followed by `player.buyWhiteLabel(whiteLabelQuality, whiteLabelPrice)`. I set `whiteLabelSold` right after the purchase and add `!whiteLabelSold` to the condition. The guard matters because an empty select label does not stop key 4 from arriving at the listener. It is `handleKey` that actually refuses the sale. The rest of `handleKey` stays as it is: action 5 still goes back to `actions.buildActionsWindow()`, and other keys still return without doing anything.

The window text gets one new branch. If the player carries a white label, the existing "YOU ALREADY CARRY A WHITE LABEL." text still comes first. This is what the player sees right after buying, just as today. If the player does not carry one but `whiteLabelSold` is true, the window says "THE GUY HAS NO MORE" / "WHITE LABELS TODAY." with an empty select label. This case means the player bought today's label and got rid of it before leaving the place. Otherwise the offer text is unchanged, except that its last line is the stored `whiteLabelHint` rather than a freshly computed one.

Here is an example at cool level 1. Suppose the rolls give quality 1 and a price draw of 7, so the offer is $1700, and the hint draw lands on 0, so the hint wrongly reads "IT SOUNDS WEAK." Today, closing and reopening rolls again. It might give quality 0 at $1300 with the hint "IT SOUNDS GOOD.", and the player learns nothing reliable. After the change, the reopened window still shows $1700 and "IT SOUNDS WEAK.". Only a move, which decrements `daysLeft` and calls `arrive`, or loading a saved game brings a new offer.

A second example covers a level change. The player opens the window at level 0 and sees "YOU CAN'T TELL IF IT'S GOOD." at, say, $2000. The player then buys clothes and reaches level 2 before reopening. The price stays $2000. Because the stored level 0 differs from 2, the hint is recomputed as `HINTS[whiteLabelQuality]`, which is the truthful text for that same hidden quality.

Callers are unaffected in signature. `ActionManager` still calls `state.getWhiteLabelWindow()` and gets a `MessagePanel`, and `handleKey` keeps its `ActionListener` shape. The class comment says the state keeps the white label seller's window, and the method comment says "A new white label on offer". Both would become inaccurate, so I update them to say that one offer stands for the day and is not saved.

A test should pin down several things with a seeded or stubbed `TextDraw.random`. Two calls to `getWhiteLabelWindow` on the same day give the same price and hint text. `nextDay` makes a new roll. A level change between openings recomputes only the hint and keeps the price. After a purchase, key 4 cannot buy a second time the same day, even once `hasWhiteLabel` is false again. A loaded game rolls its offer on first opening.

@@ -13,7 +13,8 @@
 
 /**
  * One game: the days left, the place, the player, the artists, the rumour and the actions. It is
- * saved to one record and also keeps the white label seller's window.
+ * saved to one record and also keeps the white label seller's window, with the one offer he makes
+ * at the present place for the day; that offer is not saved.
  */
 public class GameState implements ActionListener {
 
@@ -34,6 +35,13 @@
 	private final ClothesWindow clothes;
 	private int whiteLabelQuality;
 	private int whiteLabelPrice;
+	/** True once the seller has made his offer here today; a new place brings a new offer. */
+	private boolean whiteLabelOffered;
+	/** True once today's white label is bought: the seller has no other. */
+	private boolean whiteLabelSold;
+	/** The hint of today's offer, and the cool level it was read at. */
+	private String whiteLabelHint;
+	private int whiteLabelHintLevel;
 
 	public GameState(String name, GameCanvas canvas) {
 		this.canvas = canvas;
@@ -115,6 +123,9 @@
 		person.newDay(city.getLocationIndex());
 		actions.reset();
 		rumours.initialize();
+		// the white label seller makes a new offer at the new place
+		whiteLabelOffered = false;
+		whiteLabelSold = false;
 	}
 
 	public final City getCity() {
@@ -146,17 +157,20 @@
 	}
 
 	/**
-	 * A new white label on offer, of a hidden quality: the cooler the player, the better the hint.
+	 * The white label on offer here today, of a hidden quality: the cooler the player, the better
+	 * the hint. The seller makes one offer a day, so the price and the hint stay the same each time
+	 * the window opens until the player moves on; the hint is only read again when the player's
+	 * cool level has changed.
 	 */
 	public final MessagePanel getWhiteLabelWindow() {
-		final int roll = TextDraw.random(10);
-		whiteLabelQuality = roll < 4 ? 0 : roll < 8 ? 1 : 2;
-		whiteLabelPrice = 1000 + 100 * TextDraw.random(16);
+		if (!whiteLabelOffered) {
+			rollWhiteLabel();
+		}
 		final int level = player.getCoolLevel();
-		// at level 1 the hint tells good from weak, and is wrong one time in four
-		final String hint = level == 2 ? HINTS[whiteLabelQuality]
-				: level == 0 ? "YOU CAN'T TELL IF IT'S GOOD."
-				: HINTS[(whiteLabelQuality > 0) == (TextDraw.random(4) > 0) ? 1 : 0];
+		if (level != whiteLabelHintLevel) {
+			whiteLabelHint = hintFor(level);
+			whiteLabelHintLevel = level;
+		}
 		final MessagePanel window = new MessagePanel(canvas);
 		window.setTitle("BUY WHITE LABEL");
 		window.setImage((byte) 0, (byte) 1);
@@ -164,18 +178,41 @@
 		if (player.hasWhiteLabel()) {
 			window.setText(new String[] { "YOU ALREADY CARRY A", "WHITE LABEL." });
 			window.setSelectLabel("");
+		} else if (whiteLabelSold) {
+			window.setText(new String[] { "THE GUY HAS NO MORE", "WHITE LABELS TODAY." });
+			window.setSelectLabel("");
 		} else {
-			window.setText(new String[] { "A GUY OFFERS YOU A WHITE", "LABEL FOR $" + whiteLabelPrice + ".", "", hint });
+			window.setText(new String[] { "A GUY OFFERS YOU A WHITE", "LABEL FOR $" + whiteLabelPrice + ".", "",
+					whiteLabelHint });
 			window.setSelectLabel("BUY");
 		}
 		return window;
+	}
+
+	/** The seller's offer for today: a hidden quality, a price and a hint read at the present cool level. */
+	private final void rollWhiteLabel() {
+		final int roll = TextDraw.random(10);
+		whiteLabelQuality = roll < 4 ? 0 : roll < 8 ? 1 : 2;
+		whiteLabelPrice = 1000 + 100 * TextDraw.random(16);
+		whiteLabelHintLevel = player.getCoolLevel();
+		whiteLabelHint = hintFor(whiteLabelHintLevel);
+		whiteLabelOffered = true;
+	}
+
+	/** The hint on today's white label at the given cool level. */
+	private final String hintFor(int level) {
+		// at level 1 the hint tells good from weak, and is wrong one time in four
+		return level == 2 ? HINTS[whiteLabelQuality]
+				: level == 0 ? "YOU CAN'T TELL IF IT'S GOOD."
+				: HINTS[(whiteLabelQuality > 0) == (TextDraw.random(4) > 0) ? 1 : 0];
 	}
 
 	/** Keys of the white label window: buy it if the money allows, or go back. */
 	public final void handleKey(int key, BaseScreen screen) {
 		final int action = KeyMapper.keyToAction(key);
-		if (action == 4 && !player.hasWhiteLabel() && player.getMoney() >= whiteLabelPrice) {
+		if (action == 4 && !player.hasWhiteLabel() && !whiteLabelSold && player.getMoney() >= whiteLabelPrice) {
 			player.buyWhiteLabel(whiteLabelQuality, whiteLabelPrice);
+			whiteLabelSold = true;
 		} else if (action != 5) {
 			return;
 		}
